When setData hits a column whose value has an unexpected type, it stops part way. The object then holds some values from the new row and some from whatever it held before, and nothing on it shows that. The error does not say which column was at fault either. A diagnosis row should load completely or leave the object as it was, and a type mismatch should name the column, the type found and the type expected. The column names should also be spelled only once for loading and printing. The printed text and the exception type must stay the same.

setData does two jobs in each statement. It fetches a column with getObject, casts the result, and passes it straight to the setter. Five such statements run in a row, so by the time the third column is read, the first two fields already belong to the new row. If the third cast fails, the method leaves with a ClassCastException and the object is a mix of two rows.

The cause is the interleaving, not the casts as such. A value of the wrong type should be refused, because the fields are Integer and String. What hurts is that the refusal comes after part of the object has changed. The same happens if getObject itself throws, for instance because a column is missing from the result set, since any earlier setters have already run by then.

Take an object that holds id 7, id_ctDiagnosticoAtendimento 3, table "CID-10", code "A90" and description "Dengue". It is loaded from a row with id 8 and a Long 4 in id_ctDiagnosticoAtendimento. Under the present lines setid(8) runs, then the cast of the Long fails. The object ends up with id 8, link 3 and the old "A90" and "Dengue": a diagnosis that exists in neither row. Anyone who catches the exception and goes on using the object has no sign that it is wrong.

With the new lines the same row leaves the object at 7, 3, "CID-10", "A90" and "Dengue". The exception reads "Column id_ctDiagnosticoAtendimento holds java.lang.Long, expected java.lang.Integer". A bare cast failure names the two classes at most. With two Integer columns and three String columns in this row, that does not settle which one to look at.

The approach is to read all five columns into local variables first and call the five setters afterwards. I considered keeping the present order and restoring the old values in a catch block, but that needs five saved values, a second round of setters and a rethrow, and the object would still be briefly wrong. Reading first needs no undo. The setters are still called, in the same order as now, so a subclass that overrides one of them keeps its behaviour on a successful load.

The type check goes into one private helper, readColumn, which takes the result set, the column name and the expected class. It lets null through, because a null column gives a null field today and that is legitimate data. For anything else it tests the value with isInstance and throws if the type is wrong. I keep ClassCastException as the type: setData already declares throws Exception, but some code may catch the narrower class, and it should go on working. Exceptions from getObject pass through untouched.

I could also make the helper more forgiving and turn a Long into an Integer when it fits. I leave that out. It would widen what the object accepts, it raises the question of what to do with a value that does not fit, and the need here is a clean failure with a useful message. If wider ids turn out to be normal for this table, that deserves its own decision, and the new message will make it obvious.

The message carries the column name and the two class names, but not the value. These rows describe diagnoses, and an exception text probably ends up in a log. The class names are enough to find a schema mismatch, so I see no reason to copy medical text there.

Naming the column in the message means the name is needed as data, not just as a literal inside a call. The names already occur twice, once in setData and once in the labels of toString, and nothing ties the two together. If a column is renamed in one place only, the printed label quietly stops matching what is read. So I put the five names in private constants and use them for reading, for the error and for the labels. An array of names with a loop would be shorter, but it would lose the static types on the way to the setters and need casts again.

The output of toString must not move by a character. Each label is a newline, the name and an equals sign, followed by the value. A small appendColumn helper writes exactly that and takes the value as Object, so both Integer and String go through the same append. A null still prints as the text null. For a row with 8, 4, a null table, "J45" and "Asma", the present and the new lines both load all five values and both print a leading newline, then id=8, id_ctDiagnosticoAtendimento=4, nomeTabela=null, codigoDiagnostico=J45 and descricaoDiagnostico=Asma, each on its own line.

Callers are not affected beyond the failure case. The TISS assembler creates the object with the no-argument constructor and fills it through the setters, without going through setData, and neither of those changes. The comments do need care: the one in setData says that a mismatch leaves the earlier fields set, which becomes false, and the class comment describes the load as a plain copy. Both have to state the new guarantee.

Tests should pin down the failure first: fill an object, load a row with a wrong type in the second column, and check that all five fields keep their old values and that the message names that column. The same check with the wrong type in the last column matters most, because there the present code has already replaced four fields. Further cases are a getObject that throws midway, a row with a null column that loads normally and replaces an older value with null, and an exact comparison of the toString text.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis row read from a Progress result set, made of two integer ids and three
- * strings for the table name, code and description. setData copies the five columns by name into
- * the fields. getField returns them by 1-based position in declaration order, and toString renders
- * them as name=value lines. Every field is null until setData or its setter assigns it.
+ * strings for the table name, code and description. setData reads the five columns by name and
+ * fills the fields only when all five have been read, so a failed read changes none of them.
+ * getField returns the fields by 1-based position in declaration order, and toString renders them
+ * as name=value lines. Every field is null until setData or its setter assigns it.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -10,20 +11,33 @@
 import com.progress.open4gl.ProResultSet;
 
 public class CtDiagnostico implements ProgressBean{
+	// Column names in the result set. setData reads by them and toString prints them as labels.
+	private static final String COL_ID = "id";
+	private static final String COL_ID_ATENDIMENTO = "id_ctDiagnosticoAtendimento";
+	private static final String COL_NOME_TABELA = "nomeTabela";
+	private static final String COL_CODIGO = "codigoDiagnostico";
+	private static final String COL_DESCRICAO = "descricaoDiagnostico";
+
 	private Integer id;
 	private Integer id_ctDiagnosticoAtendimento;
 	private String nomeTabela;
 	private String codigoDiagnostico;
 	private String descricaoDiagnostico;
 	public void setData(ProResultSet resultset) throws Exception {
-		// The Integer and String casts must match what the result set holds for each column. A
-		// mismatch throws ClassCastException part way, after the earlier fields are set. A null
-		// value leaves its field null.
-		setid( (Integer)resultset.getObject("id"));
-		setid_ctDiagnosticoAtendimento( (Integer)resultset.getObject("id_ctDiagnosticoAtendimento"));
-		setnomeTabela( (String)resultset.getObject("nomeTabela"));
-		setcodigoDiagnostico( (String)resultset.getObject("codigoDiagnostico"));
-		setdescricaoDiagnostico( (String)resultset.getObject("descricaoDiagnostico"));
+		// Read the whole row before touching any field. If a column is missing or has the wrong
+		// type, the exception leaves here and the object keeps the values it had.
+		Integer rowId = readColumn(resultset, COL_ID, Integer.class);
+		Integer rowIdAtendimento = readColumn(resultset, COL_ID_ATENDIMENTO, Integer.class);
+		String rowNomeTabela = readColumn(resultset, COL_NOME_TABELA, String.class);
+		String rowCodigo = readColumn(resultset, COL_CODIGO, String.class);
+		String rowDescricao = readColumn(resultset, COL_DESCRICAO, String.class);
+
+		// A null column sets its field to null.
+		setid(rowId);
+		setid_ctDiagnosticoAtendimento(rowIdAtendimento);
+		setnomeTabela(rowNomeTabela);
+		setcodigoDiagnostico(rowCodigo);
+		setdescricaoDiagnostico(rowDescricao);
 	}
 	/*
 	 * (non-Javadoc)
@@ -34,16 +48,11 @@
 		// Each label starts with a newline, so the string begins with an empty line, and a null
 		// field appears as the text null.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\nid_ctDiagnosticoAtendimento=");
-		sb.append(getid_ctDiagnosticoAtendimento());
-		sb.append("\nnomeTabela=");
-		sb.append(getnomeTabela());
-		sb.append("\ncodigoDiagnostico=");
-		sb.append(getcodigoDiagnostico());
-		sb.append("\ndescricaoDiagnostico=");
-		sb.append(getdescricaoDiagnostico());
+		appendColumn(sb, COL_ID, getid());
+		appendColumn(sb, COL_ID_ATENDIMENTO, getid_ctDiagnosticoAtendimento());
+		appendColumn(sb, COL_NOME_TABELA, getnomeTabela());
+		appendColumn(sb, COL_CODIGO, getcodigoDiagnostico());
+		appendColumn(sb, COL_DESCRICAO, getdescricaoDiagnostico());
 		return sb.toString();
 	}
 	/*
@@ -66,6 +75,28 @@
 			}  
 		return null;
 	}  
+	/*
+	 * Reads one column and checks its type. Null is returned as it is. Any other value that is not
+	 * of the given type throws a ClassCastException naming the column and both types. The value
+	 * itself is kept out of the message, because it may be medical data.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	/*
+	 * Appends one name=value line, starting with the newline.
+	 */
+	private static void appendColumn(StringBuilder sb, String column, Object value) {
+		sb.append("\n");
+		sb.append(column);
+		sb.append("=");
+		sb.append(value);
+	}
 	public Integer getid(){ 
 		return id;
 	}
